TagImageView always draws its tag labels over the picture, so a viewer can never see what lies beneath them. Let a screen hide the labels and show them again without rebuilding the tag list, and keep that choice when new tags are set. Labels stay shown by default.

Each pass of the loop in setTagList builds a label with a translucent dark background and hands it straight to addView, so it appears as soon as the tags are set. Nothing in that loop consults any display state. A screen that wants the bare picture for a moment would have to pass an empty list and later supply the full one again, rebuilding every label just to get back to where it was.

I want the view to hold the choice itself, as a boolean field that starts as true, with a setter and a getter so that a tap handler can flip it. The setter walks the children from index 1, because index 0 is the image, and changes only their visibility. I choose INVISIBLE over GONE: FrameLayout skips GONE children when measuring, so hiding labels that way could alter the size of a wrap_content view and would force a new layout pass on every toggle. INVISIBLE labels keep their size and place and only stop being drawn.

The setter alone is not enough, because setTagList creates fresh TextViews and those are VISIBLE by default. Take a view with two tags whose labels are hidden, which then receives a list of one tag: without a further step the new label would show up although the caller asked for none. So each new label takes its visibility from the field before it is added. With no tags the setter's loop runs zero times and the choice is simply remembered for the next list.

The screens that already call setTagList never touch the new setter, so their labels remain VISIBLE as today. The choice is not saved across activity recreation; a screen that cares has to set it again. A test should pin down that labels are visible by default, that hiding two labels leaves the image at child 0 visible, that a list set while hidden yields an INVISIBLE label, and that showing again makes it VISIBLE.

@@ -27,6 +27,7 @@
 public class TagImageView extends FrameLayout {
     private final ImageView imageView;
     private final List<TagGroupModel> tags = new ArrayList<>();
+    private boolean tagsVisible = true;
 
     public TagImageView(Context context) {
         this(context, null);
@@ -61,9 +62,26 @@
             label.setBackgroundColor(0x99000000);
             label.setPadding(padding, padding / 2, padding, padding / 2);
             label.setSingleLine(true);
+            label.setVisibility(tagsVisible ? VISIBLE : INVISIBLE);
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         requestLayout();
+    }
+
+    /**
+     * Shows or hides all labels, leaving the image as it is. The choice also holds for tags set later.
+     */
+    public void setTagsVisible(boolean visible) {
+        tagsVisible = visible;
+        // Starts at 1 to skip the image. INVISIBLE rather than GONE, so hidden labels stay measured
+        // and in place.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean areTagsVisible() {
+        return tagsVisible;
     }
 
     @Override
